Every "COM.FRAGMENT_DATA_CHANGE" broadcast makes this day page throw away and rebuild its holder, even when the change concerned a different day. The page should be able to tell whether a broadcast is meant for it. Existing broadcasts that name no day must keep refreshing every page. Senders also need a simple, shared way to build a broadcast for one day.

At present the receiver looks only at the action. When the action equals "COM.FRAGMENT_DATA_CHANGE" it calls initview, which replaces hubCusHolder with a new one built over the same layout. Each day tab registered by the custom hub activity, including the "Fri" tab backed by this class, probably listens for the same action. So a change to one day's schedule rebuilds every day page that is alive, and the broadcast cannot say which day changed. The page already knows its own index, TAG = 4, and passes it to HubCusHolder and HubBtnClickUtil. That makes the index the natural key for targeting.

I want the intent to carry an optional int extra with the day index. A second action per day would break every sender and every other page that filters on the shared action string. An extra leaves the action, the filter and the register/unregister pairing exactly as they are. The key is a public constant, EXTRA_DAY_INDEX, so senders can name it. I also add a static newDataChangeIntent(int dayIndex) that builds the intent with the right action and extra, so senders don't repeat the action string by hand. The check sits in a small private isForThisDay method inside the receiver. It reads TAG from the enclosing fragment, since the receiver is an inner, non-static class.

The compatibility rule matters most. getIntExtra(EXTRA_DAY_INDEX, -1) returns -1 when the extra is absent, and any negative value means "every page". An old broadcast with no extra therefore still rebuilds this page, as it does today. If some sender puts the extra in with a non-int type, getIntExtra also falls back to the default, so the page rebuilds rather than silently skipping. Only a non-negative index that differs from 4 suppresses the rebuild. newDataChangeIntent with a negative argument also yields a broadcast for all pages, which matches that rule.

Two examples. First, a broadcast with action "COM.FRAGMENT_DATA_CHANGE" and EXTRA_DAY_INDEX = 2. Today this page runs initview and builds a new HubCusHolder. With the new check, dayIndex is 2, which is not negative and not equal to 4, so nothing happens. Second, the same action with EXTRA_DAY_INDEX = 4, or with no extra at all. Both rebuild the holder now and will still rebuild it afterwards. The comment inside onReceive currently says each broadcast replaces the holder. That becomes false, so it has to say each matching broadcast.

A test should send three intents to the receiver: one with no extra, one with index 4 and one with index 2. It should assert that hubCusHolder is replaced in the first two cases and stays the same object in the third. A fourth case should check that newDataChangeIntent(4) carries the expected action and an int extra of 4. Senders that want per-day refreshes still have to be switched over to the new intent. Until that happens, behaviour stays as it is today.

@@ -36,6 +36,20 @@
      * Day index, used as the log tag and passed to HubCusHolder and HubBtnClickUtil.
      */
     private final int TAG = 4;
+    /**
+     * Optional int extra of the "COM.FRAGMENT_DATA_CHANGE" broadcast naming the day index whose
+     * page should rebuild. Without it, or with a negative value, every day page rebuilds.
+     */
+    public static final String EXTRA_DAY_INDEX = "COM.FRAGMENT_DATA_CHANGE.DAY_INDEX";
+
+    /**
+     * Builds a data change broadcast aimed at one day page; a negative index targets every page.
+     */
+    public static Intent newDataChangeIntent(int dayIndex) {
+        Intent intent = new Intent("COM.FRAGMENT_DATA_CHANGE");
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast replaces hubCusHolder with a new one built over the same layout.
-            if (intent.getAction().equals("COM.FRAGMENT_DATA_CHANGE")) {
+            // Each matching broadcast replaces hubCusHolder with a new one built over the same layout.
+            if (intent.getAction().equals("COM.FRAGMENT_DATA_CHANGE")
+                    && isForThisDay(intent)) {
                 initview();
             }
+        }
+
+        /**
+         * A broadcast without a day index, or with a negative one, is meant for every day page;
+         * otherwise only the page whose index matches rebuilds.
+         */
+        private boolean isForThisDay(Intent intent) {
+            int dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, -1);
+            if (dayIndex < 0) {
+                return true;
+            }
+            return dayIndex == TAG;
         }
     }
 
